The level tests check cells, swipes and the win toast unevenly. Only Hard has its starting board checked for button count, backgrounds and cell sizes; Easy's cells are never measured. The rule that any cell can move in any direction is exercised only through the static move, while real swipes reach just a few cells. Nothing shows that the win toast depends on the board being solved rather than on a swap happening. I want both levels held to the same start checks, every cell and direction tested through touch as well, and the win toast pinned to a solved board.

The start test for Hard does several things. It checks that the action bar is hidden and that the tiles are a permutation of 0..24. It checks that the adapter holds 25 views, that each one has a background, that each is one fifth of the grid wide and one fifth of the grid height minus the status bar tall, and that all 25 children are laid out. Easy gets only part of this, inside easyStartsSwapsRefusesOffBoardAndWins: the shuffle and the child count. The header comment says the checks cover cell sizes, but that holds for only one of the two levels. An Easy board with wrong cell sizes, or with buttons that have no background, would pass every test.

I want Easy to meet the same start checks as Hard without copying the loop, so I am moving the level-independent part into a helper that takes the level class and the board size. The helper starts the level, computes size * size, checks the shuffle, the adapter count, the per-button background and the size, and the child count, and returns the grid. The expected widths become getMeasuredWidth() / size and the heights (getMeasuredHeight() - statusBar) / size. For Hard at 5 these give exactly the values the old literals gave. For a 1080 px wide grid at 3 columns the width is 360 px. I am also adding the level name and cell index to the assertion messages, so a failure says which board and which cell.

The action bar check stays in the Hard test and does not go into the helper. Hard is the only level where the current tests show the action bar hidden, and I would rather not claim the same for Easy from nothing. The Hard test therefore calls the helper with 5 and then asserts on the returned grid's context. Nothing is loosened, and Easy gains a test of its own that runs the helper with 3. The status bar lookup stays as it is. Its comment already says it matches what Easy uses, and the swipe-edge helper already relies on rows filling the grid height minus the status bar on both levels, so the same height formula should hold for Easy.

The second gap concerns touch. assertMoveRules walks every position and every direction on both boards, but it calls the static move by reflection. That proves the swap-or-refuse rule and says nothing about the gesture layer. Real swipes are tested only from the Hard centre (12), from Hard 0 up and 6 diagonally, from Hard 24 left, from 0 right on both levels, and from Easy 4, 8 and 3. A mistake that sends a swipe from, for example, the last column of the second row to the wrong tile would go unnoticed. The obvious fix is to run the same loop a second time and send each move as a swipe through Start.swipe(grid, position, direction), which the file already uses with exactly these arguments.

A separate swipe-only helper would repeat the whole expected-board computation, so I am adding a boolean to assertMoveRules instead. The helper now keeps the GridView from start, takes its context for the reflective call, and in the inner loop either swipes or invokes move. Everything after the call stays shared in both modes: the bounds test on row and column, the expected toast count and "Invalid move" text for off-board moves, the computed neighbour swap, and the final array comparison. everyMoveStaysOnTheBoard passes false, and a new everySwipeStaysOnTheBoard passes true for Hard at 5 and Easy at 3. The comment that said only the context was needed is no longer accurate once the grid is kept, so I am rewriting it to describe both modes.

Here is one case traced through the loop. On Easy, position 5 right gives row 1, column 3, so the expected count goes from the previous count to that count plus one, the latest text must be "Invalid move", and the board must equal the copy taken before. Position 5 up gives row 0, column 2, so the neighbour is 2, expected[2] takes before[5] and expected[5] takes before[2]. Under the old lines this held only for the reflective call. With the new lines the same expectations must also hold when the move arrives as a touch gesture starting on cell 5.

There is a risk I accept in the swipe run. A random board could end up solved after some swipe, which would raise a win toast. The off-board branch compares the count against the count taken just before the call and checks the latest text, so an earlier win toast does not confuse it. The reflective run carries exactly the same risk already, and the chance is tiny.

The third gap is the win toast. Both win tests set up a board one swap from solved and make the one swipe that solves it. They would pass just as well if the activity showed the win toast after any legal swap from such a board, or after any swipe at all. The toast should depend on the board's state after the move. I want a test that covers a legal swipe that leaves the board unsolved, a refused swipe, and a board that is broken and then restored.

The new helper does this in three steps on one level. First, solvedButSwapped(tiles, 0, 1) gives 1,0,2,3,... and a down swipe from 0 swaps with cell size. On Easy that is 3, so the board becomes 3,0,2,1,4,... with three tiles out of place, and the latest toast must not be the win text. Second, the same near-solved board gets an up swipe from 0, which leaves the board. The latest toast must be "Invalid move", which also shows that a refusal does not win. Third, solvedButSwapped(tiles, 0, 0) writes "0" into cell 0 twice and so leaves the solved order. A right swipe from 0 breaks it into 1,0,2,... and must not show the win text. A second right swipe from 0 puts it back and must show "You Win ! Play Next Level".

The order of those steps matters. The win is the last thing that happens, so anything the activity does after winning cannot disturb the earlier checks. The negative checks compare the latest toast text with the win text. They do not require that no toast appeared, because whether a plain legal move raises a toast of its own is not something these tests establish. I only rule out the win.

Comparing against the latest toast has a catch. If Hard and Easy ran in one test method, Hard's final win toast would still be the latest when Easy's first negative check runs, and that check would fail for the wrong reason. So I am giving each level its own test method. The file already relies on Robolectric resetting toast state between tests, as the diagonal-swipe test notes, so each level starts with no toast at all.

The negative checks need assertNotEquals, which JUnit 4 provides alongside the assertions already imported. It is the one import I am adding, placed in alphabetical order. No other imports change. Context, View, Activity and AppCompatActivity are all still used, by the new helper and by the Hard start test.

No existing check is dropped. The Hard start test still asserts everything it did, now partly through the helper and with the same values at size 5. The reflective move run keeps its comment about getMethod and the null target inside its branch. The Easy combined test is untouched. Finally, the file's header comment promised cell sizes and move checks in general terms, so I am updating it to say what the tests now cover: start checks on both levels, every move by direct call and by swipe, and a win that appears only once a move leaves the board solved.

@@ -3,14 +3,16 @@
  * by reflection on the static tiles field, and moves tiles either with synthetic swipes from Start
  * or by calling move directly. Because tiles is static and read as the live array, tests also
  * write into it to set up a board one swap from solved before the winning swipe. The checks cover
- * the start being a permutation, cell sizes, legal and refused moves on every cell, and the win
- * toast.
+ * the start being a permutation and the cell sizes on both levels, legal and refused moves on
+ * every cell both by direct call and by swipe, and the win toast, which must appear only once a
+ * move leaves the board solved.
  */
 package com.solrerix.puzzle;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,27 +94,50 @@
     @Test
     public void hardStartsWithAShuffledFiveByFiveBoard() throws Exception
     {
-        GridView grid = start(Hard.class);
+        GridView grid = assertStartingBoard(Hard.class, 5);
+
+        assertFalse(((AppCompatActivity) grid.getContext()).getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void easyStartsWithAShuffledThreeByThreeBoard() throws Exception
+    {
+        assertStartingBoard(Easy.class, 3);
+    }
+
+    /**
+     * Starts the level and checks that its board is a shuffle of size * size tiles and that every
+     * cell has a background and the size the layout listener gives it; e.g. Easy must hold 9
+     * buttons, each a third of the grid width wide.
+     */
+    private static GridView assertStartingBoard(Class<? extends Activity> level, int size)
+            throws Exception
+    {
+        GridView grid = start(level);
         Context context = grid.getContext();
         // The expected cell heights subtract the status bar found by the same resource lookup that
         // Easy uses.
         int statusBar = context.getResources().getDimensionPixelSize(
                 context.getResources().getIdentifier("status_bar_height", "dimen", "android"));
-
-        assertFalse(((AppCompatActivity) context).getSupportActionBar().isShowing());
-        assertShuffleOf(tiles(Hard.class), 25);
-        assertEquals(25, grid.getAdapter().getCount());
-        for (int i = 0; i < 25; i++)
+        int count = size * size;
+        String name = level.getSimpleName();
+
+        assertShuffleOf(tiles(level), count);
+        assertEquals(name, count, grid.getAdapter().getCount());
+        for (int i = 0; i < count; i++)
         {
             View button = (View) grid.getAdapter().getItem(i);
-            assertNotNull(button.getBackground());
+            assertNotNull(name + " " + i, button.getBackground());
             // Integer division as in the layout listener, e.g. a 1080 px wide grid gives 216 px
-            // cells at 5 columns.
-            assertEquals(grid.getMeasuredWidth() / 5, button.getLayoutParams().width);
-            assertEquals((grid.getMeasuredHeight() - statusBar) / 5, button.getLayoutParams().height);
-        }
-        // The child count checks that all 25 cells were laid out, not only handed to the adapter.
-        assertEquals(25, grid.getChildCount());
+            // cells at 5 columns and 360 px cells at 3.
+            assertEquals(name + " " + i, grid.getMeasuredWidth() / size,
+                    button.getLayoutParams().width);
+            assertEquals(name + " " + i, (grid.getMeasuredHeight() - statusBar) / size,
+                    button.getLayoutParams().height);
+        }
+        // The child count checks that all cells were laid out, not only handed to the adapter.
+        assertEquals(name, count, grid.getChildCount());
+        return grid;
     }
 
     @Test
@@ -164,6 +189,49 @@
         // Left from 24 swaps with 23, which undoes the exchange set up above.
         Start.swipe(grid, 24, "left");
         assertEquals("You Win ! Play Next Level", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The win toast follows the board, not the swipe: a legal swipe that leaves tiles out of
+     * place, or a refused one, shows no win, and breaking a solved board and restoring it does.
+     * Each level has its own test so the toast state is reset before it starts.
+     */
+    @Test
+    public void hardWinsOnlyWhenTheBoardIsSolved() throws Exception
+    {
+        assertWinOnlyWhenSolved(Hard.class);
+    }
+
+    @Test
+    public void easyWinsOnlyWhenTheBoardIsSolved() throws Exception
+    {
+        assertWinOnlyWhenSolved(Easy.class);
+    }
+
+    private static void assertWinOnlyWhenSolved(Class<? extends Activity> level) throws Exception
+    {
+        GridView grid = start(level);
+        String[] tiles = tiles(level);
+        String name = level.getSimpleName(), win = "You Win ! Play Next Level";
+
+        // One swap from solved, but down from 0 swaps with the cell below, e.g. 3 on Easy, so the
+        // board becomes 3,0,2,1,... with three tiles out of place.
+        solvedButSwapped(tiles, 0, 1);
+        Start.swipe(grid, 0, "down");
+        assertNotEquals(name, win, ShadowToast.getTextOfLatestToast());
+
+        // Up from 0 leaves the board, so the same near-solved board is refused and not won.
+        solvedButSwapped(tiles, 0, 1);
+        Start.swipe(grid, 0, "up");
+        assertEquals(name, "Invalid move", ShadowToast.getTextOfLatestToast());
+
+        // Swapping 0 with itself keeps the solved order, so right from 0 breaks it into 1,0,2,...
+        // and a second right from 0 puts it back, which must win.
+        solvedButSwapped(tiles, 0, 0);
+        Start.swipe(grid, 0, "right");
+        assertNotEquals(name, win, ShadowToast.getTextOfLatestToast());
+        Start.swipe(grid, 0, "right");
+        assertEquals(name, win, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -238,15 +306,29 @@
     @Test
     public void everyMoveStaysOnTheBoard() throws Exception
     {
-        assertMoveRules(Hard.class, 5);
-        assertMoveRules(Easy.class, 3);
-    }
-
-    private static void assertMoveRules(Class<? extends Activity> level, int size) throws Exception
-    {
-        // Only the context is needed, because the static move is called directly, which reaches
-        // every cell and direction without touch events.
-        Context context = start(level).getContext();
+        assertMoveRules(Hard.class, 5, false);
+        assertMoveRules(Easy.class, 3, false);
+    }
+
+    /**
+     * The same rules through touch: a swipe from every cell in every direction must act on that
+     * cell, so the gesture handling maps each tile to its own position on both boards.
+     */
+    @Test
+    public void everySwipeStaysOnTheBoard() throws Exception
+    {
+        assertMoveRules(Hard.class, 5, true);
+        assertMoveRules(Easy.class, 3, true);
+    }
+
+    private static void assertMoveRules(Class<? extends Activity> level, int size, boolean swipe)
+            throws Exception
+    {
+        // The static move reaches every cell and direction without touch events; with swipe set,
+        // the same moves go through the grid, which also checks that each gesture starts on the
+        // intended cell.
+        GridView grid = start(level);
+        Context context = grid.getContext();
         String[] directions = {"up", "down", "left", "right"};
         // Each pair is a (row, column) change and matches the directions array by index.
         int[][] steps = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
@@ -265,10 +347,17 @@
                 int toasts = ShadowToast.shownToastCount();
                 String name = level.getSimpleName() + " " + position + " " + directions[d];
 
-                // move is public and static, so getMethod finds it and invoke takes null as its
-                // target.
-                level.getMethod("move", Context.class, String.class, int.class)
-                        .invoke(null, context, directions[d], position);
+                if (swipe)
+                {
+                    Start.swipe(grid, position, directions[d]);
+                }
+                else
+                {
+                    // move is public and static, so getMethod finds it and invoke takes null as
+                    // its target.
+                    level.getMethod("move", Context.class, String.class, int.class)
+                            .invoke(null, context, directions[d], position);
+                }
 
                 if (row < 0 || row >= size || column < 0 || column >= size)
                 {
